Listing Drive files always sends one request more than there are result pages. After the last page arrives, the lister asks Drive again with an empty page token, which fetches the first page a second time, and then throws that answer away. A small listing therefore costs two requests instead of one, and a failure in the pointless one loses a listing that was already complete. Each page should be requested exactly once, and the listing and query code should become simpler to follow. The query text, requested fields, page size, returned entries and their order must stay the same.

The paging loop is shaped awkwardly. The first page is fetched before the loop, and every further page is fetched at the bottom of the loop body, so there are two places that call `q.execute()`. The bottom one runs before the code looks at whether there is a next page: the token is read, set on the request, the request is executed, and only then does the null check break out of the loop. On the last page the token is null, so the request goes out with no page token, which to Drive means the first page again. The response lands in `folder` and nobody reads it.

For a drive with 40 matching files, the present lines execute once before the loop, add the 40 entries, read a null token, execute a second time, and break. That is two requests for one page. If Drive returns three pages, the present lines send four requests, the fourth being a repeat of the first page with up to 1000 files of metadata in it. The entries returned are correct in both cases, which is why the waste is easy to miss.

The cost is more than time and quota. `q.execute()` can throw an `IOException`, and the surplus call is no exception. If the connection drops between the last real page and the repeat, `apply` throws although `entries` already holds everything the caller wanted. With the repeat gone that failure can no longer happen, and this is the one difference a caller may notice apart from speed. Failures while fetching a real page still propagate as they do now, without a partial list.

The smallest remedy would be to move the null check above the last `execute()`. That stops the extra request but keeps two fetch sites, an endless `while (true)` and a break in the middle. A `do`/`while` describes the job better: there is always at least one page, and there is another exactly while a token comes back. With the fetch at the top of the body there is a single `q.execute()`, and `folder` can live inside the loop. The 40-file case then sends one request and the three-page case sends three. Setting a null token on `q` after the last page is harmless, because the request is not executed again.

Two smaller things in the same loop can go along with it. The Uri comes from `ds.account.toUri()` for every file, though the account does not change during the listing. I take it once before the loop and hand the same object to each entry; an Android `Uri` is immutable, so sharing it is safe. It does mean `toUri()` is also called for an empty listing, which should have no visible effect. The root check becomes a plain condition around `entries.add(entry)` in place of a `continue`, and it still skips exactly the entries that report `isRoot()`.

The query assembly has the same sort of roundabout shape. A `StringBuilder` named `mimePart` is declared, filled inside a bare block, and later has a parenthesis inserted at its front and the trash clause appended, all within the `setQ` argument. The name is misleading too, since it holds the extension condition as well. The text it produces is just an opening parenthesis, the grouped condition, `) and ` and `DriveService.TRASHED_QUERY`. I put that in a private `buildQuery()` which returns one concatenation, so the shape of the query can be read off a single line.

The text has to come out identical. If the grouped condition were `A or B`, the present lines give `(A or B) and ` followed by the trash clause, and so does the concatenation. I use a string `"("` rather than the char `'('` so that the expression is string concatenation whatever type the grouping helper returns. The null handling stays as it is as well: a null `mimeTypes` still gives a null first condition, which is passed to the grouping helper, and `extensions` is still handed over unchecked. I am deliberately not adding a guard there, because that would be a change of behaviour and not a simplification.

The field list stays untouched, and it matters more than it looks: the loop relies on `nextPageToken` being requested. The page size stays 1000, passed directly instead of through a local used once. The comment at the end of the loop has to say that nothing is requested after the last page, and the description at the top can state that each page is fetched once.

A test with a stubbed Drive transport should pin the request count: one page gives one request, and three pages give three, the second and third carrying the tokens from the responses before them. It should also check that entries keep page order, that an empty file list returns an empty list, and that the query string for a given pair of sets equals today's.

@@ -2,8 +2,8 @@
  * Lists the Google Drive files whose MIME type or extension matches the given sets, across all
  * result pages, as GDriveAccountEntry objects. It builds one Drive query string from the two sets
  * and excludes trashed files through DriveService.TRASHED_QUERY. It requests only the listed
- * metadata fields, in pages of up to 1000, and wraps each file with the account and its base Uri,
- * dropping the root entry.
+ * metadata fields, in pages of up to 1000, fetches each page once, and wraps each file with the
+ * account and its base Uri, dropping the root entry.
  */
 package cloud.zalneren.tasks;
 
@@ -33,54 +33,46 @@
         extensions = extensions_;
     }
 
+    private String buildQuery() {
+        // Only the MIME set is checked for null here; the extension set is handed to
+        // buildOrCondition as it is.
+        String mt = mimeTypes != null ? ErrorUtils.buildOrCondition("mimeType contains", mimeTypes) : null;
+        String ex = ErrorUtils.buildOrCondition("fileExtension =", extensions);
+        // The joined condition is wrapped in parentheses before the trash clause is ANDed, so an
+        // or inside it cannot bind to that clause: (A or B) and T, not A or B and T.
+        return "(" + ErrorUtils.buildGroupedCondition("or", mt, ex) + ") and " + DriveService.TRASHED_QUERY;
+    }
+
     @Override
     public final List<GDriveAccountEntry> apply(DriveService ds) throws IOException {
         Objects.requireNonNull(ds);
 
-        final StringBuilder mimePart;
-        {
-            // Only the MIME set is checked for null here; the extension set is handed to
-            // buildOrCondition as it is.
-            String mt = mimeTypes != null ? ErrorUtils.buildOrCondition("mimeType contains", mimeTypes) : null;
-            String ex = ErrorUtils.buildOrCondition("fileExtension =", extensions);
-            mimePart = new StringBuilder().append(ErrorUtils.buildGroupedCondition("or", mt, ex));
-        }
-
         Drive.Files.List q = ds.driveApi.files().list();
-        // The joined condition is wrapped in parentheses before the trash clause is ANDed, so an
-        // or inside it cannot bind to that clause: (A or B) and T, not A or B and T.
-        q.setQ(mimePart.insert(0, '(').append(") and ").append(DriveService.TRASHED_QUERY).toString());
+        q.setQ(buildQuery());
         // nextPageToken must stay in the field list, because without it every page would report a
         // null token and the listing would stop after the first page.
         q.setFields("nextPageToken, files(id, name, mimeType, modifiedTime, size, description, capabilities(canEdit, canRename), fileExtension, ownedByMe, thumbnailLink, parents)");
-        final int pageSize = 1000;
-        q.setPageSize(pageSize);
-        FileList folder = q.execute();
+        q.setPageSize(1000);
 
         List<GDriveAccountEntry> entries = new ArrayList<>();
 
-        while (true) {
-            List<File> children = folder.getFiles();
-            for (File meta : children) {
-                final Uri uri = ds.account.toUri();
+        final Uri uri = ds.account.toUri();
+        String nextPageToken;
+        do {
+            FileList folder = q.execute();
+            for (File meta : folder.getFiles()) {
                 final GDriveAccountEntry entry = new GDriveAccountEntry(ds.account, meta, uri);
 
                 // Entries that report isRoot are skipped, so the result holds only non-root files.
-                if (entry.isRoot()) {
-                    continue;
+                if (!entry.isRoot()) {
+                    entries.add(entry);
                 }
-
-                entries.add(entry);
             }
-            String nextPageToken = folder.getNextPageToken();
+            nextPageToken = folder.getNextPageToken();
             q.setPageToken(nextPageToken);
-            folder = q.execute();
-            // The loop ends once a page reports no next token. The list is always created, so an
-            // empty listing returns an empty list, never null.
-            if (nextPageToken == null) {
-                break;
-            }
-        }
+            // A page without a next token is the last one, and nothing is requested after it. The
+            // list is always created, so an empty listing returns an empty list, never null.
+        } while (nextPageToken != null);
 
         return entries;
     }
